Looking up a registry value through the reg.exe query task is unreliable against real command output. Each line of reg.exe output ends in a carriage return and a line feed, and the lookup splits only on line feeds. The leftover carriage return makes the value line fail to match, so the lookup returns null even when the value exists. Value names are also compared case-sensitively, although the registry treats them as case-insensitive. The lookup should find the value whatever the line endings and the capitalisation, and return its data exactly as reg.exe prints it.

Today `getKeyValue` runs reg.exe, splits the captured stdout on `"\n"` and tests each piece against `"\\s*" + Pattern.quote(regKey) + "\\s+REG\\S+.*"` with `String.matches`. On the first line that matches, it trims the line and calls `replaceAll` with the quoted name, whitespace, the type token and trailing whitespace, replacing them with nothing. Whatever remains is returned as the value.

The first weakness is the line split. reg.exe is a Windows console tool and ends its lines with CRLF. Splitting on `"\n"` alone leaves a `'\r'` at the end of every line. Java's `.` does not match line terminators unless DOTALL is set, and `'\r'` is one of them. So the trailing `.*` in the match pattern cannot consume that last character, and `matches`, which needs the whole input, fails. A line such as `"    InstallPath    REG_SZ    C:\Program Files\HP\Test\r"` never matches, and `getKeyValue` returns null for a value that is plainly there. The later `trim()` would remove the `'\r'`, but only after the match has already failed. Unless the executor normalises line endings, which I doubt, every lookup on real output comes back null.

The second weakness is case. Registry value names are case-insensitive, so `reg query` finds `installpath` and `InstallPath` alike. It then prints the name with the case it was stored in. A caller whose constant differs from the stored name only in case gets null from this code. The registry itself would find the value.

The third point is smaller but belongs to the same job. The data is taken by `replaceAll` over the whole trimmed line, with a pattern that is not anchored. If the data happens to contain the value name followed by whitespace and a token starting with `REG`, that text is removed from the data as well. The match has already found which part of the line is the data, so it is cleaner to capture that part directly than to cut the rest away.

Here is how I plan to handle all three. The output is split on any line terminator (`\r\n`, `\n` or a lone `\r`), so no stray `'\r'` is left in a line. The line pattern is compiled once per call, before the loop, with `CASE_INSENSITIVE` and `UNICODE_CASE`. It keeps the original layout of leading whitespace, quoted name, whitespace and a `REG\S+` type token. After that comes an optional group of whitespace followed by a lazily captured data part, then trailing whitespace up to the end. The value is read from the capture group, so nothing inside the data is ever rewritten. A small private static helper builds the pattern, and two constants hold the split regex and the tail of the line pattern. The group number gets a constant too, so the helper and the loop cannot drift apart.

I considered two simpler fixes. One keeps `String.matches` and just adds `(?s)` or strips `'\r'` before matching. That fixes the line endings but leaves the case problem and the `replaceAll` extraction. The other lower-cases both the line and the key. That would also lower-case the returned data, which is wrong for paths. A compiled, case-insensitive pattern with a capture group solves all three in one place. Because `Pattern.quote` still wraps the name, names with regex metacharacters, such as `Version (x86)`, keep matching literally.

Several edge cases need care. When the value exists but holds no data, reg.exe prints the name and type, either with nothing after them or with only spaces. Today that gives an empty string: the trimmed line loses the name and type through `replaceAll`, and nothing is left. With the new pattern, a line with trailing spaces lets the optional group match with an empty capture. A line with nothing after the type skips the group, and `group()` returns null. I turn null into `""` so both shapes still return an empty string, as they do now. Trailing whitespace after the data is still dropped, because the lazy capture stops before the final `\s*`, just as `trim()` dropped it. Leading whitespace before the data is absorbed by the greedy `\s+` ahead of the group, as the old replacement's `\s*` absorbed it.

The longer-name case must keep working. A value named `Version (x86)` must not match a query for `Version`. After the quoted name the pattern needs whitespace and then `REG`. For `"    Version (x86)    REG_SZ    2.0"`, the whitespace after `Version` is followed by `(x86)`, so there is no match. That holds under the old pattern and under the new one. Likewise a query for `Data` does not match the line `DataLocation    REG_SZ    D:\data`, because `Location` follows the name where whitespace is required.

Two examples show the difference. Take stdout of `"HKEY_LOCAL_MACHINE\\Software\\X\r\n    InstallPath    REG_SZ    C:\\Program Files\\HP\\Test\r\n\r\n"` and key `InstallPath`. Today the pieces end in `'\r'`, nothing matches, and the result is null. With the new split the value line has no `'\r'`, the pattern matches, and group 1 is `C:\Program Files\HP\Test`. For the key `installpath` on the same output, today gives null twice over: once for the `'\r'`, once for the case. The new code returns the same path.

The case-insensitive flag also applies to the `REG` token, but reg.exe always prints types in upper case, so that changes nothing. Callers in the platform configuration pass fixed container and name constants and use the returned string or null. Their contract is unchanged: null when there is no key, a failed query or no matching line, and otherwise the data. The single-argument constructor leaves `regKey` null, so the early return still yields null before any pattern is built. I build the pattern after that guard, so `Pattern.quote` never sees a null name.

The Javadoc of `getKeyValue` should now say that names match regardless of case, that any line terminator is accepted, and that a value without data yields an empty string. The class comment and `wasSuccessful` stay as they are.

A test should pin down four behaviours. The first is CRLF output returning the data. The second is a lone-LF output still working. The third is a query whose case differs from the printed name finding the value. The fourth is a value with no data returning `""` rather than null. The test should also keep the existing checks: `Version` against `Version (x86)` gives null, data such as `E:\` comes back exactly, and an unknown container gives null.

@@ -2,6 +2,7 @@
 
 import com.hp.vse.exception.VsCommandException;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,18 @@
 
 
     private static final String QUERY_OPT = "query";
+
+    /** Splits the reg.exe output into lines, whatever the line terminator */
+    private static final String LINE_SPLIT = "\\r\\n|\\n|\\r";
+
+    /**
+     * Rest of a value line after the value name: the data type (REG_SZ,
+     * REG_DWORD, ...) and, if present, the data itself, captured as a group.
+     */
+    private static final String VALUE_LINE_TAIL = "\\s+REG\\S+(?:\\s+(.*?))?\\s*";
+
+    /** The group of the value line pattern that holds the data */
+    private static final int DATA_GROUP = 1;
     private String regKey;
     private static final int RC_SUCCESS = 0;
 
@@ -61,10 +74,11 @@
 
     /**
      * Runs the query and extracts the value of the key given at construction
-     * from the output.
+     * from the output. The key name is matched regardless of case, as the
+     * registry does, and the output may use any line terminator.
      *
-     * @return the key's value, or null if no key was given, the query failed
-     *         or the key was not found
+     * @return the key's value (an empty string if it holds no data), or null
+     *         if no key was given, the query failed or the key was not found
      */
     public String getKeyValue() {
 
@@ -73,17 +87,21 @@
         }
 
         String value = null;
+        Pattern valuePattern = buildValuePattern(this.regKey);
 
         try {
 
             this.run();
 
             if (wasSuccessful()) {
-                String[] out = getStdout().split("\n");
+                String[] out = getStdout().split(LINE_SPLIT);
                 for (String lineOfOutput : out) {
-                    if (lineOfOutput.matches("\\s*" + Pattern.quote(this.regKey) + "\\s+REG\\S+.*")) {
-                        lineOfOutput = lineOfOutput.trim();
-                        value = lineOfOutput.replaceAll(Pattern.quote(this.regKey) + "\\s+REG\\S+\\s*", "");
+                    Matcher matcher = valuePattern.matcher(lineOfOutput);
+                    if (matcher.matches()) {
+                        value = matcher.group(DATA_GROUP);
+                        if (value == null) {
+                            value = "";
+                        }
                         break;
                     }
                 }
@@ -93,6 +111,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Builds the pattern that matches the output line of the given value.
+     * Registry value names are not case sensitive, so neither is the match.
+     * The data is captured on its own so that it is returned unaltered,
+     * even if it contains the value name or a type name.
+     *
+     * @param valueName the name of the registry value
+     * @return the pattern for the value's output line
+     */
+    private static Pattern buildValuePattern(String valueName) {
+        String regex = "\\s*" + Pattern.quote(valueName) + VALUE_LINE_TAIL;
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
